Subclasses of the Hilt payment activity base have no clean way to react when their dependencies arrive. Injection happens inside a context-available listener, and nothing signals that it has finished. Subclasses should get a single, overridable notification once injection has succeeded.

Today the constructor registers a listener that calls injectOnce when a context becomes available. injectOnce checks the injected flag, sets it to true, and hands the activity to VelsaLixActivityInjector.injectActivity. Once that returns, the method simply ends. A subclass such as the final VelsaLixActivity that wants to act on its injected fields can only assume they are ready by some later lifecycle callback. It has no hook tied to the moment injection actually completes, so setup that depends on injected collaborators ends up scattered or placed later than needed.

I want to add a protected, no-op hook that injectOnce calls right after injectActivity returns. The other option the code seems to offer is to have subclasses override injectOnce and call super. That is fragile: a subclass could forget to call super, or run its own code before injection, and the one-shot guard would stop protecting it. A separate hook keeps injectOnce in charge of the flag and the ordering, and it leaves injectOnce's public signature alone. The default body is empty, so VelsaLixActivity keeps its current behaviour until it chooses to override the hook. Making it protected lets that subclass, which lives in a different package, override it without exposing a new public entry point.

The edge cases come from the existing guard. Because injected is set before injectActivity runs, a second context-available event does nothing, and the hook therefore fires at most once per instance. If injectActivity throws, the exception propagates before the hook is reached. The flag stays true, so neither injection nor the hook is retried. That matches the comment saying a failed injection is not retried, and the hook's contract should state it. The hook runs on whichever thread dispatched the context-available event, and its documentation should say so.

As an example, take a fresh instance with injected false when the listener fires. Today that gives one injectActivity call and nothing more. After the change it gives one injectActivity call followed by exactly one onInjected call. If the listener fires again, both versions return immediately. A test should override the hook, count its calls across two onContextAvailable dispatches, and expect exactly one call. It should also check that a throwing injector never reaches the hook.

@@ -74,7 +74,19 @@
                     .injectActivity(
                             UnsafeCasts.<VelsaLixActivity>unsafeCast(this)
                     );
+            // Only reached when injection completed without throwing.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the activity's dependencies have been injected.
+     * Subclasses can override this to act on injected fields as early as possible instead of
+     * waiting for a later lifecycle callback. It runs on the thread that dispatched the
+     * context-available event. If injection throws, it is not called, and because injection is
+     * not retried it is never called for that instance. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
